When a document that should be rejected gets parsed anyway, the test for invalid documents says too little. Its failure message is the start of the JSON, which does not show a broken limit such as too many blocks. The check for the byte size limit has no message at all. The test also stops at the first wrongly accepted document, so a parser change that loosens several rules surfaces one rule at a time. A failure should name the broken rule, and the listed cases should be reported together. Every document checked today must still be checked.

The test for invalid documents builds a list of JSON strings and calls `assertNull` on each one, passing `it.take(120)` as the failure message. What each case is meant to prove stands only in the comment above the list, in prose that follows the order of the entries. To understand a failure, I have to recognise the document from its first 120 characters and then find the matching phrase in that comment.

For short documents this works, but it breaks down for the limits. The case with 201 blocks repeats `TEXTO`, and each repetition takes 30 characters with its comma. After the opening of the document, 120 characters hold two complete blocks and part of a third. The message therefore looks like an ordinary valid document cut short, and nothing in it says that the number of blocks is the problem. The case with a 2001-character text has the same weakness, because the message shows a run of the letter a and not its length. The check on `grande` passes no message, so its failure does not mention the 32 KiB limit.

The second problem is that `forEach` with `assertNull` ends at the first failure. Suppose a change to the parser starts accepting both a version of 1.5 and a document with 201 blocks. Under the present lines the test fails on the document with version 1.5 and never reaches the other one. With the new lines the same run compares an empty list with one that holds "versão fracionária" and "201 blocos", so both regressions appear in one failure, each under the name of its rule.

I want the rule to sit next to its document, so each case becomes a pair of a short label and the JSON. The labels are in Portuguese, like the test names. With them in place, the long comment above the list only repeats what the entries say and could drift away from them, so it goes. The comment that explains the truncated message goes too, because no message is truncated any more.

The checking moves into a small private helper, `assertTodosNulos`, which takes the pairs as a vararg. It keeps the cases for which `deJson` returns something other than null, maps them to their labels, and asserts that the resulting list is empty. I considered a map from label to document, but two equal keys in a map would silently drop a case, and a test that loses a check without notice is worse than an unclear message. With pairs, a repeated label merely appears twice. I also considered just adding a label to the existing `assertNull` call, but that would still stop at the first wrong document.

Comparing against `emptyList<String>()` with `assertEquals` is deliberate. The failure then prints the actual list, which is exactly the set of labels I need to read, and the labels keep the order in which the cases are written. The helper accepts no more than the old loop did: a document passes only if `deJson` returns null for it. If `deJson` throws instead of returning null, the exception still escapes and fails the test, as it does today. In that situation the remaining cases are not evaluated and no label is printed. I leave that alone, because swallowing the exception would hide its stack trace.

The size check stays a separate call after the others, since its two comments explain why 900 repetitions of "ç" in 20 blocks exceed the limit in bytes and not in characters. It now goes through the same helper with its own label. It still runs only if the first group passes, so a size regression is not merged with the other rules. I accept that in order to keep the explanation beside the document it describes.

All 17 listed documents and the large one keep their exact content, so what the parser must reject does not change. With both checks going through the helper, nothing here calls `assertNull`, and its import becomes unused and should go as well. To confirm the reporting, it is enough to put a valid document such as `doc(TEXTO)` among the cases temporarily, and to see its label in the failure.

@@ -6,7 +6,6 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNull
 
 /**
  * `descricao` and `versao` are inserted as raw JSON, so tests can pass wrong types such as a
@@ -16,6 +15,15 @@
     """{"versao":$versao,"descricao":$descricao,"blocos":[$blocos]}"""
 
 private const val TEXTO = """{"tipo":"texto","texto":"oi"}"""
+
+/**
+ * Each case pairs the rule it breaks with the document. All cases are parsed before the check, so
+ * one failure lists every rule whose document was accepted.
+ */
+private fun assertTodosNulos(vararg casos: Pair<String, String>) {
+    val aceitos = casos.filter { (_, json) -> DocumentoEmJson.deJson(json) != null }.map { it.first }
+    assertEquals(emptyList<String>(), aceitos, "documentos inválidos foram aceitos")
+}
 
 class DocumentoEmJsonTest {
 
@@ -38,36 +46,28 @@
 
     @Test
     fun `documento fora dos limites ou mal formado da nulo`() {
-        // Each case breaks one rule: the version is 0, a string or a fraction; the description is
-        // blank or 201 characters; there are no blocks or 201 blocks; the only block is empty; a
-        // text has 2001 characters or is not a string; a block has no type; sem_faixa is a string;
-        // a block has empty parts or lines; a table row is short; or the input is not an object at
-        // all.
-        val invalidos = listOf(
-            doc(TEXTO, versao = "0"),
-            doc(TEXTO, versao = "\"1\""),
-            doc(TEXTO, versao = "1.5"),
-            doc(TEXTO, descricao = "\" \""),
-            doc(TEXTO, descricao = "\"${"d".repeat(201)}\""),
-            doc(""),
-            doc(List(201) { TEXTO }.joinToString(",")),
-            doc("""{"tipo":"novo"}"""),
-            doc("""{"tipo":"texto","texto":"${"a".repeat(2001)}"}"""),
-            doc("""{"tipo":"texto","texto":1}"""),
-            doc("""{"texto":"sem tipo"}"""),
-            doc("""{"tipo":"titulo","texto":"T","sem_faixa":"true"}"""),
-            doc("""{"tipo":"partes","partes":[]}"""),
-            doc("""{"tipo":"faixa_do_qr","conteudo":"q","linhas":[]}"""),
-            doc("""{"tipo":"tabela","colunas":[{"titulo":"A"},{"titulo":"B"}],"linhas":[["1"]]}"""),
-            "[]",
-            "{",
+        assertTodosNulos(
+            "versão 0" to doc(TEXTO, versao = "0"),
+            "versão como string" to doc(TEXTO, versao = "\"1\""),
+            "versão fracionária" to doc(TEXTO, versao = "1.5"),
+            "descrição em branco" to doc(TEXTO, descricao = "\" \""),
+            "descrição com 201 caracteres" to doc(TEXTO, descricao = "\"${"d".repeat(201)}\""),
+            "nenhum bloco" to doc(""),
+            "201 blocos" to doc(List(201) { TEXTO }.joinToString(",")),
+            "só um bloco vazio" to doc("""{"tipo":"novo"}"""),
+            "texto com 2001 caracteres" to doc("""{"tipo":"texto","texto":"${"a".repeat(2001)}"}"""),
+            "texto que não é string" to doc("""{"tipo":"texto","texto":1}"""),
+            "bloco sem tipo" to doc("""{"texto":"sem tipo"}"""),
+            "sem_faixa como string" to doc("""{"tipo":"titulo","texto":"T","sem_faixa":"true"}"""),
+            "partes vazias" to doc("""{"tipo":"partes","partes":[]}"""),
+            "faixa_do_qr sem linhas" to doc("""{"tipo":"faixa_do_qr","conteudo":"q","linhas":[]}"""),
+            "linha de tabela curta" to doc("""{"tipo":"tabela","colunas":[{"titulo":"A"},{"titulo":"B"}],"linhas":[["1"]]}"""),
+            "lista na raiz" to "[]",
+            "JSON incompleto" to "{",
         )
-        // The first 120 characters of the input serve as the failure message, identifying which
-        // case failed.
-        invalidos.forEach { assertNull(DocumentoEmJson.deJson(it), it.take(120)) }
         // O limite de 32 KiB é em bytes: 20 textos de 900 "ç" passam de 32 KiB com só 18 mil caracteres.
         val grande = doc(List(20) { """{"tipo":"texto","texto":"${"ç".repeat(900)}"}""" }.joinToString(","))
         // Each "ç" takes two UTF-8 bytes, so the size check counts bytes and not characters.
-        assertNull(DocumentoEmJson.deJson(grande))
+        assertTodosNulos("mais de 32 KiB em bytes" to grande)
     }
 }
